Every exposure event reported through exposeAnalytics goes to both Firebase and Facebook, and the caller has no say in it. Exposures can fire very often, for example while a list scrolls, and not each of them is worth sending to both services. Callers should be able to leave out Firebase, Facebook or both for a single exposure event. The JJEvent send must keep depending only on its existing resource switch. Calls written the way they are today, from Kotlin or Java, must still work and still send to both services. Browse and click reporting stay as they are.

exposeAnalytics takes an event category and an optional map of extras, and nothing in that signature says where the event should go. Near its end, the function calls EventTracking.trackEventWithFirebase and then EventTracking.trackEventWithFacebook, with no condition around either call. The file's opening comment says the same: these two sends happen whatever the is_report_JJEvent resource says. A caller who wants an exposure in only one of these services therefore has to avoid exposeAnalytics altogether, and so loses the shared parameter building and the JJEvent send as well.

The need is specific to exposures. A browse or a click normally follows one deliberate act by the user, whereas an exposure can fire each time an item comes into view, so its volume is probably much higher. For that reason I add the choice to exposeAnalytics only. Giving browseAnalytics and clickAnalytics the same parameters would widen two more signatures without a clear use, and the opening comment can state the difference in one sentence.

I use two Boolean parameters, reportToFirebase and reportToFacebook, both defaulting to true. A single flag covering both services would be shorter, but a caller who wants to drop only one of them could not express that. Another string resource beside is_report_JJEvent would apply to the whole app, while this decision belongs to the individual event. Reading a special key from extraECP would be worse still, because the extras are merged into the reported parameters and the key would leak into the data. Named Booleans also read clearly at the call site, as in reportToFacebook = false.

Take a call that passes only a category. Today it makes the Firebase call with JJEventAnalytics.EA_EXPOSE and then the Facebook call. With the new parameters both flags are true, so the same two calls run in the same order with the same arguments. Now take a call that adds reportToFacebook = false, which does not compile today. It will make the Firebase call and skip the Facebook one. With both flags false neither call runs, and JJEvent remains the only possible destination, still governed by its resource.

Compatibility needs some care. Kotlin callers that pass one or two arguments keep compiling, because the new parameters come last and have defaults. Java code cannot use Kotlin defaults, so a Java caller passing the label, the category and the map would no longer find a matching method if I only appended parameters. Marking the function with @JvmOverloads keeps that three-argument form available. It also generates shorter and longer variants, which do no harm. Kotlin code compiled separately against the old signature has to be rebuilt where it leaves out the extras, as with any added default parameter.

The error handling stays as it is. Both sends remain inside the existing try block, so a failing Firebase call still prevents the Facebook call and is only printed. One consequence is that with reportToFirebase = false the Firebase call cannot fail at all, so it can no longer stop the Facebook send for that event. Both calls receive the same ecpParam map. I expect that trackEventWithFirebase does not modify it, but this is worth checking, because skipping the first call would otherwise change what the second one receives.

The Facebook call in this function passes JJEventAnalytics.EA_CLICK, although the event is an exposure. That looks like a slip, but correcting it would change the data that existing reports rest on, and it is a separate question from choosing destinations. I keep the argument exactly as it stands and only put the call under its condition. The opening comment does have to change, since its claim that the two sends always follow would no longer hold for every exposure.

A test should cover the four combinations of the two flags and check which EventTracking calls are made in each. The default case should also pin the order, Firebase first and then Facebook, together with the unchanged arguments. With both flags false and is_report_JJEvent set to "true", the JJEvent send should still happen. A small Java call with three arguments would guard the overload, which a Kotlin test cannot reveal as missing.

@@ -3,8 +3,9 @@
  * following the same sequence. Each one builds a new parameter map, merges the caller's extras
  * into it and then sets the label's code. It sends to JJEvent only when the is_report_JJEvent
  * string resource is exactly "true", and then sends to Firebase and Facebook through EventTracking
- * whatever that flag says. All of this runs in one try block, so an exception stops the sends that
- * come after it and is only printed.
+ * whatever that flag says. Only exposeAnalytics lets the caller leave out the Firebase send, the
+ * Facebook send or both for one event; by default it makes both. All of this runs in one try block,
+ * so an exception stops the sends that come after it and is only printed.
  */
 package com.quamedex.libcommon.tracking
 
@@ -118,10 +119,19 @@
 
 /**
  * 曝光类事件埋点上报
+ *
+ * Exposures can fire very often, so a caller may keep a frequent one out of Firebase, Facebook or
+ * both. The JJEvent send does not look at these flags; it depends only on is_report_JJEvent.
+ *
+ * @param reportToFirebase false leaves out the Firebase send for this event
+ * @param reportToFacebook false leaves out the Facebook send for this event
  */
+@JvmOverloads
 fun JJEventAnalytics.EventLabel.exposeAnalytics(
     eventCategory: JJEventAnalytics.EventCategory,
-    extraECP: Map<String, String> = emptyMap()
+    extraECP: Map<String, String> = emptyMap(),
+    reportToFirebase: Boolean = true,
+    reportToFacebook: Boolean = true
 ) {
     try {
         kotlin.run {
@@ -144,20 +154,24 @@
                         ecpParam
                     )
                 }
-            EventTracking.trackEventWithFirebase(
-                engEventName,
-                eventCategory.categoryName,
-                JJEventAnalytics.EA_EXPOSE,
-                eventName,
-                ecpParam
-            )
-            EventTracking.trackEventWithFacebook(
-                engEventName,
-                eventCategory.categoryName,
-                JJEventAnalytics.EA_CLICK,
-                eventName,
-                ecpParam
-            )
+            if (reportToFirebase) {
+                EventTracking.trackEventWithFirebase(
+                    engEventName,
+                    eventCategory.categoryName,
+                    JJEventAnalytics.EA_EXPOSE,
+                    eventName,
+                    ecpParam
+                )
+            }
+            if (reportToFacebook) {
+                EventTracking.trackEventWithFacebook(
+                    engEventName,
+                    eventCategory.categoryName,
+                    JJEventAnalytics.EA_CLICK,
+                    eventName,
+                    ecpParam
+                )
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
